The signing screen only ever shows one signing. When a user has several "Health" records, the first match fills the screen and the others can't be reached or even noticed, so someone who signed again may be looking at the wrong station, phone and address. Users with more than one signing should see that there are others and be able to pick which one is displayed, told apart by station and date. The first match should still appear initially, and users with a single signing should see what they see today. A signing without a linked station should show a blank station name, not break the screen.

The callback receives a whole list of "Health" records but takes only `list.get(0)` and writes its station name, signer name, phone and address into the four text views. Everything after the first element is dropped when `done` returns. The comment above the condition says as much: if several records exist, only the first is shown. Nothing on the screen tells the user that others were found.

Several records per user look like a normal situation, not a data error. The button on this screen sends the user to `SignActivity`, so signing again is an offered path, and it probably saves another "Health" record each time. I still have to check whether that screen updates an existing record instead, but the query result is a list either way, and the screen should cope with more than one entry.

The data is already here, so no second request is needed. The callback can keep using the list it was given, show the first entry as now, and, when the size is above one, make the station name tappable. A tap opens a platform `AlertDialog` with one row per signing, and picking a row fills the same four views from that record. The filling therefore moves into `showSigning`, which both the callback and the dialog call, so the first and any later signing are rendered by the same code.

I considered sorting the query so the newest signing comes first. That would change which record appears today for every user whose first match is not the newest, and the older ones would still be unreachable. A full list screen would need a new layout and an adapter for what is usually a handful of rows. The dialog needs only platform classes and leaves the initial choice alone. I use `setItems` and not a single-choice list because the four views already show which signing is selected, so there is no position to keep, and the dialog closes by itself on a pick.

A tappable text view is easy to miss, so with several signings I also put the platform's small down arrow to the right of the station name. That call replaces any drawables the layout may have given the view. It is probably a plain text view, but the layout should be checked for that. With exactly one signing neither the arrow nor the listener is set, so `HealthActivity`, which simply starts this screen, keeps leading single-signing users to the same display.

Row labels need to distinguish records, and the station name alone fails for someone who renewed at the same place. I add the record's creation date in year-month-day form. Take two records, the first for station "East" created on 2017-03-01 and the second for "West" created on 2018-05-10. Under the present lines the screen says "East" and the second record is lost. Under the new lines it still says "East", now with an arrow, and a tap offers "East  2017-03-01" and "West  2018-05-10"; choosing the latter puts West's signer, phone and address on screen. Two signings at one station on one day would have equal labels, but the pick goes by position, so the right record still appears.

Making every record reachable exposes one weakness. The present line calls `getString` directly on `getAVObject("healthStation")`, which throws if a record has no station. Until now that mattered only for the first match, but building the labels reads the station of every record, so one bad entry would break the dialog for all of them. `stationName` therefore returns an empty string when the station or its name is missing. The consequence is that a first record without a station now shows a blank name plus its other three fields, where it used to crash. A station with no name already ended up as an empty view, so that case looks the same.

The error and empty paths stay as they are: the condition is unchanged, so the views keep their layout text and no tap is offered. The list parameter becomes `final` because the click listener captures it. A choice is not remembered when the activity is recreated; the query runs again and the first match returns, which I find acceptable for a read-only screen.

A test should pin down four things. One record fills the four views and leaves the station name without a click listener. Two records show the first, and picking the second row replaces all four texts, not just the station. A second record without a station still lets the dialog open, with only the date in its label. An error leaves the layout text alone.

@@ -1,13 +1,18 @@
 /*
  * Shows the current user's existing signing. After super.onCreate, it queries the "Health" class
  * for the record whose "user" is the current user, includes the linked "healthStation" object, and
- * fills four text views from the first match. The button sends the user to SignActivity and closes
- * this screen.
+ * fills four text views from the first match. When there are several matches, tapping the station
+ * name opens a list from which another one can be shown. The button sends the user to SignActivity
+ * and closes this screen.
  */
 package cn.com.belrotor.zhimaster.ui.home.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -65,17 +70,57 @@
         query.include("healthStation");
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
-            public void done(List<AVObject> list, AVException e) {
+            public void done(final List<AVObject> list, AVException e) {
                 // On an error or with no match, the views keep their layout text. If several
-                // records exist, only the first is shown.
+                // records exist, the first is shown and the station name offers the others.
                 if (e==null&&list!=null&&list.size()>0){
-                    AVObject health=list.get(0);
-                    masterName.setText(health.getAVObject("healthStation").getString("name"));
-                    signerName.setText(health.getString("name"));
-                    phone.setText(health.getString("mobilePhone"));
-                    address.setText(health.getString("address"));
+                    showSigning(list.get(0));
+                    if (list.size()>1){
+                        masterName.setCompoundDrawablesWithIntrinsicBounds(
+                                0, 0, android.R.drawable.arrow_down_float, 0);
+                        masterName.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                chooseSigning(list);
+                            }
+                        });
+                    }
                 }
             }
         });
     }
+
+    private void showSigning(AVObject health){
+        masterName.setText(stationName(health));
+        signerName.setText(health.getString("name"));
+        phone.setText(health.getString("mobilePhone"));
+        address.setText(health.getString("address"));
+    }
+
+    // Empty when the record has no station or the station has no name.
+    private String stationName(AVObject health){
+        AVObject station=health.getAVObject("healthStation");
+        String name=station==null?null:station.getString("name");
+        return name==null?"":name;
+    }
+
+    /**
+     * Lists the signings by station and creation date, and shows the one the user picks.
+     */
+    private void chooseSigning(final List<AVObject> signings){
+        CharSequence[] labels=new CharSequence[signings.size()];
+        for (int i=0;i<labels.length;i++){
+            AVObject health=signings.get(i);
+            labels[i]=stationName(health)+"  "+DateFormat.format("yyyy-MM-dd", health.getCreatedAt());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择签约记录")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSigning(signings.get(which));
+                    }
+                })
+                .show();
+    }
 }
